Photos and assets come back from the bitmap helpers only roughly sized. Decoding shrinks by powers of two, so the result can be much larger than the requested width and height or the display. A wide photo on a tall screen may not be shrunk at all. Callers who need an image that really fits must rescale it themselves, after paying for the oversized decode. Please offer an opt-in way, for both asset and file decoding, to get a bitmap that fits inside the target with its proportions kept and is never enlarged. Existing calls must behave as today.

Both decoding functions work in two passes: one reads the bounds, and the next decodes with an inSampleSize. The value set there is a power of two, so the target size only steers the decode and does not cap the result. In getBitmapFromAssets the decoded bitmap is returned directly from the use block, and decodeFile does the same with its second stream. Nothing after either decode compares the bitmap with the size it was meant for.

The loop in decodeFile makes the gap larger than the usual rounding to a power of two. It doubles scale only while the halved width is at least REQUIRED_WIDTH and the halved height is at least REQUIRED_HEIGHT. The two conditions are joined with &&, so one side that is already short enough stops the shrinking for both. This is sensible for an image that should cover the display, but it is a poor rule for an image that should fit inside it.

Take a 4000x3000 file on a 1080x1920 display. Today the width test passes, since 2000 >= 1080, but the height test fails, since 1500 is below 1920. The scale therefore stays at 1, and the caller gets all 4000x3000 pixels, which is about 48 MB at four bytes per pixel. A 3000x3000 file on a 1000x1000 display shows the milder case: 1500 passes on both sides, 750 does not, and the result is 1500x1500.

I add a fitInside parameter to both functions, with false as its default. When it is true, the result is no wider and no taller than the target, its proportions are kept up to whole-pixel rounding, and a smaller image is returned at its own size. Always fitting would be simpler, but it would change the resolution that present callers receive. EditPhotoActivity passes a File and itself to decodeFile, and an editor may well depend on the extra pixels, so the choice has to be explicit.

Calling Bitmap.createScaledBitmap after the current decode would be enough to get the right final size. It would still load the 4000x3000 photo in full first, though, and avoiding that cost is the reason for sampling at all. So fit mode also needs its own sample size. calculateFitSampleSize continues halving while either side, after another halving, still reaches its target. In other words, it joins the two conditions with || where the existing loop uses &&.

The || condition does not lose detail that the final image needs. The fitted size is set by the side that is longest relative to its target, and the other side ends up below its own target anyway. As long as one side still reaches its target after sampling, the sampled image is at least as large as the fitted one. The last step therefore only ever shrinks, and never stretches an image that was sampled too far.

With the 4000x3000 file on the 1080x1920 display, the new calculation accepts 2000 >= 1080 and moves to 2. It then stops, because 1000 is below 1080 and 750 is below 1920. The decode gives 2000x1500, a quarter of the pixels held today. In scaleToFit the width decides, and the height becomes 1500 * 1080 / 2000, so the caller gets 1080x810. The 3000x3000 file still decodes to 1500x1500 and then comes down to 1000x1000.

In decodeFile I can start scale from the fit value and leave the existing loop where it is. Once calculateFitSampleSize returns, neither side can be halved again without falling below its target, so the && condition is false on the first check and the loop body does not run. Without the option, scale starts at 1 exactly as it does now. A comment before the loop records this, because otherwise a reader might suspect that the value is doubled twice.

Small targets need care. An asset caller could pass a width or height of 0, for instance from a view that has not been laid out yet. A comparison against 0 would stay true for as long as the loop runs, so both helpers raise targets to at least 1. An extreme strip such as 12000x10 would also round its short side down to 0 in integer division, and createScaledBitmap rejects that size. The computed side therefore gets the same lower limit of 1 pixel.

I do the proportion arithmetic in Long, with multiplication before division. A Float ratio could land just under a whole number and make the deciding side one pixel short, whereas here that side is set to the target itself. When scaling does happen, at least one side shrinks, so createScaledBitmap has to return a new bitmap. The intermediate one was created inside the helper's caller and has not been handed out, so recycling it at once is safe and frees its memory early.

Failures keep their present form. If decodeStream gives null for unreadable image data, the null check passes it on without scaling, and the existing catch blocks still surround the work. Undecodable bounds of -1 never reach a target of at least 1, so the new loop ends immediately. The default parameter covers Kotlin callers in source, and I add @JvmOverloads so that any Java callers, which may exist elsewhere in the app, keep the shorter signatures.

Tests should pin the two examples above, both with the option and without it, because the default results must stay at 4000x3000 and 1500x1500. A portrait image that is limited by its height would cover the other branch of scaleToFit. I would also check that an 800x600 image on the 1080x1920 display keeps its size, that a 12000x10 strip keeps a height of at least 1, and that a target of 0 returns instead of looping. An asset case should confirm that neither side exceeds the requested width and height.

@@ -3,7 +3,8 @@
  * dimensions through inJustDecodeBounds, and the second decodes at a power-of-two inSampleSize
  * chosen against a target size. Asset decoding targets the caller's width and height, while file
  * decoding targets the current display's pixel size. Drawables are rendered onto a new ARGB_8888
- * canvas, and read failures give null.
+ * canvas, and read failures give null. Both decoders take an optional fitInside flag, which samples
+ * more strictly and then scales the result down so that it never exceeds the target size.
  */
 package com.priberio.screenrecorder.utils
 
@@ -23,7 +24,17 @@
 
 object BitmapUtils {
     private val TAG = "BitmapUtils"
-    fun getBitmapFromAssets(context: Context, fileName: String, width: Int, height: Int): Bitmap? {
+
+    // With fitInside the result is at most width x height, keeps its proportions and is never
+    // enlarged. Without it the size is only approximate and may exceed the target.
+    @JvmOverloads
+    fun getBitmapFromAssets(
+        context: Context,
+        fileName: String,
+        width: Int,
+        height: Int,
+        fitInside: Boolean = false
+    ): Bitmap? {
         val assetManager = context.assets
         return try {
 
@@ -33,9 +44,15 @@
             // for the real decode because this stream is consumed and closed.
             assetManager.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
 
-            options.inSampleSize = calculateInSampleSize(options, width, height)
+            options.inSampleSize = if (fitInside) {
+                calculateFitSampleSize(options, width, height)
+            } else {
+                calculateInSampleSize(options, width, height)
+            }
             options.inJustDecodeBounds = false
-            assetManager.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap =
+                assetManager.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+            if (fitInside && bitmap != null) scaleToFit(bitmap, width, height) else bitmap
         } catch (e: IOException) {
             Log.e(TAG, e.message.toString())
             null
@@ -106,8 +123,51 @@
         return b
     }
 
+    // Gives the largest power of two that leaves the decoded image no smaller than its fitted size.
+    // One side reaching its target is enough, because that side alone limits the fitted size.
+    private fun calculateFitSampleSize(
+        options: BitmapFactory.Options,
+        reWidth: Int,
+        reHeight: Int
+    ): Int {
+        // A target below 1 would keep the loop running.
+        val targetWidth = reWidth.coerceAtLeast(1)
+        val targetHeight = reHeight.coerceAtLeast(1)
+        var inSampleSize = 1
+        while (options.outWidth / inSampleSize / 2 >= targetWidth
+            || options.outHeight / inSampleSize / 2 >= targetHeight
+        ) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    // Shrinks the bitmap to fit the target and recycles the larger one. A bitmap that already fits
+    // is returned as is.
+    private fun scaleToFit(bitmap: Bitmap, reWidth: Int, reHeight: Int): Bitmap {
+        val targetWidth = reWidth.coerceAtLeast(1)
+        val targetHeight = reHeight.coerceAtLeast(1)
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap
+        }
+        var fitWidth = targetWidth
+        var fitHeight = targetHeight
+        if (width * targetHeight >= height * targetWidth) {
+            fitHeight = (height * targetWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (width * targetHeight / height).toInt().coerceAtLeast(1)
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     //decodes image and scales it to reduce memory consumption
-    fun decodeFile(f: File?, context: Activity): Bitmap? {
+    // With fitInside the result never exceeds the display size and keeps its proportions.
+    @JvmOverloads
+    fun decodeFile(f: File?, context: Activity, fitInside: Boolean = false): Bitmap? {
         try {
             val metrics = DisplayMetrics()
             // The target is the full display size in pixels, taken from the activity's default
@@ -125,10 +185,15 @@
             stream.use { BitmapFactory.decodeStream(it, null, boundsOptions) }
 
             //Find the correct scale value. It should be the power of 2.
-            var scale = 1
+            var scale = if (fitInside) {
+                calculateFitSampleSize(boundsOptions, REQUIRED_WIDTH, REQUIRED_HEIGHT)
+            } else {
+                1
+            }
             // Unlike calculateInSampleSize, width is compared with width. Example: for a 4000x4000
             // file on a 1000x1000 display, 2000>=1000 gives a scale of 2, then 1000>=1000 gives 4,
             // then 500 stops the loop, so the decode comes out at 1000x1000.
+            // With fitInside the scale is already final and the loop body does not run.
             while (boundsOptions.outWidth / scale / 2 >= REQUIRED_WIDTH
                 && boundsOptions.outHeight / scale / 2 >= REQUIRED_HEIGHT
             ) {
@@ -140,7 +205,12 @@
             decodeOptions.inSampleSize = scale
             // A fresh stream is needed because use closed the first one after the bounds pass.
             stream = FileInputStream(f)
-            return stream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            val bitmap = stream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            return if (fitInside && bitmap != null) {
+                scaleToFit(bitmap, REQUIRED_WIDTH, REQUIRED_HEIGHT)
+            } else {
+                bitmap
+            }
         } catch (e: FileNotFoundException) {
         }
         // Reached when the file cannot be opened, since FileNotFoundException is caught above
